The video picker test seeds a single video in a single bucket and always runs with albums shown. With so little data it cannot tell a picker that opens the tapped bucket from one that lists every video regardless, and nothing covers albums being switched off. Extend the coverage so that, with videos in two buckets, each bucket opens to its own video only, and so that with albums off the video can be tapped straight from the first list. The existing checks on request code, result code, path and config must keep applying to every pick.

The present test puts one row into the fake media store, a file called clip.mp4 in the bucket "Camera", starts the picker with setShowAlbums(true), taps child 0 twice and compares the returned path with the clip's path. That proves the chain from builder to result works, but the data is too thin to prove what the first tap does. With one bucket and one video, child 0 is the right answer at both levels whatever the picker does with the bucket name.

Take a picker that forgets the bucket and lists all videos after the first tap. Under the present lines the second list holds clip.mp4 alone, child 0 is that clip, and the path comparison passes. The mistake goes unseen. Seed a second file, saved.mp4 in "Download", and the same picker shows two rows after either bucket is opened, where one is correct. That is the difference I want to pin down.

The other gap is the albums switch. The only value ever handed to setShowAlbums is true, so a picker that ignores the option passes as well. With the option off I expect the first list to hold videos, judging by the setter's name and by the comment in the seeding code that ties buckets to albums being shown. One tap should then finish the pick.

All of this sits in one long method, so adding cases by copying it would repeat the seeding, the launch and the result checks three times. I prefer to cut that body at its natural joints: registering the provider before each test, seeding one video with a given name and bucket, starting the picker with albums on or off, tapping a row, and reading the picked path. Each test then states only its data and its taps, and the existing lines mostly stay where they are.

The application object is needed both when the permission is granted and when a row is seeded, so it becomes a field assigned in a setup method. The permission grant and the provider registration go with it, because every case needs them before its first insert. The comment saying that the insert and the queries reach the same provider stays true there.

For the two-bucket case I do not want to assume an order. Nothing here says whether "Camera" or "Download" is listed first, and a test that guesses would break over sorting, which is not its subject. So I open position 0 in one picker and position 1 in another, collect the two returned paths in a set, and compare that with the set of both clip paths. Either order passes, while returning the same video twice leaves a set of one and fails.

A fresh picker per position is necessary because picking a video sets the activity's result, and reusing an activity that has already answered would blur which tap produced it. Starting again through the builder also means each round gets its own host activity and its own captured intent, so the request code of 20000 is asserted for both rounds and not only for the first.

The set alone is not quite enough. A picker that lists the opened bucket's own video first and the stray one after it would still return both paths. That is why the tapping helper takes the number of rows it expects and checks the child count before clicking. In the two-bucket test that is 2 for the first list and 1 after a bucket opens; with a single seeded video it is 1 everywhere. The original test gets this check too, which makes it slightly stricter.

The albums-off case relies on the result, since the count cannot separate the two outcomes there: with one video in one bucket, a list of buckets and a list of videos both have a single row. If the option is ignored, the single tap merely opens "Camera", the activity has most likely set no result, and its code is not RESULT_OK, so the result check fails. If the option is honoured, the same tap returns clip.mp4.

Reading the result stays as strict as before. The helper still compares the result code with RESULT_OK before touching the extras, still reads the videos and config under the same keys, and still expects 334 from config.p(). It hands back the first video's fullPath, which each test compares with the file it seeded. The config check therefore now also runs for the second bucket and for the albums-off launch.

Some comments would become false if left alone. The header speaks of one video row and of tapping a bucket and then its video, which no longer fits every case. The note beside the bucket column speaks of the first tap opening that bucket, which depends on the test. The note in waitForRows says that a timeout surfaces in the caller's getChildAt(0), but now the row count comparison fails first, with 0 against the expected number, which is a clearer message than a null child.

Two things still have to be checked when this runs. The fake provider has to keep more than one inserted row, which it probably does since it accepts an ordinary insert. The second bucket also has to be laid out within the 1000 by 1000 area to be a child at all; with two rows that is very likely, and if it is not, the count check says so plainly. No production behaviour changes, and the polling itself stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Seeds a registered media store provider with one video row, starts the picker through
- * MediaPicker's builder, taps a bucket and then its video, and reads the activity's result. The
+ * Seeds a registered media store provider with video rows, starts the picker through
+ * MediaPicker's builder, taps its way to a video, and reads the activity's result. The
  * intent the builder launches is captured from the host activity and replayed into a new
  * VideoPickerActivity, so the caller's options reach the picker only through that intent.
  * waitForRows covers the picker's loading time by idling the looper and forcing layouts until the
@@ -27,6 +27,7 @@
 import com.media.video.data.VideoInfo;
 import com.picker.core.ui.video.MediaPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +39,75 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The video picker shows the media store's videos by bucket and returns the tapped one with its config. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerActivityTest {
 
-    @Test
-    public void pickFromABucketReturnsTheVideoAndTheCallersConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers FakeMediaStore under the media store authority, so the insert below and the
         // picker's queries go to the same provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        File clip = new File(app.getFilesDir(), "clip.mp4");
+    }
+
+    @Test
+    public void pickFromABucketReturnsTheVideoAndTheCallersConfig() throws Exception {
+        File clip = seedVideo("clip.mp4", "Camera");
+        VideoPickerActivity picker = startPicker(true);
+        tapRow(picker, 0, 1);  // the "Camera" bucket
+        tapRow(picker, 0, 1);  // its video
+        assertEquals(clip.getPath(), pickedPath(picker));
+    }
+
+    @Test
+    public void eachBucketOpensOnlyItsOwnVideo() throws Exception {
+        File camera = seedVideo("clip.mp4", "Camera");
+        File download = seedVideo("saved.mp4", "Download");
+        HashSet<String> picked = new HashSet<>();
+        // Either bucket may be listed first, so each position is opened once, in its own picker.
+        for (int bucket = 0; bucket < 2; bucket++) {
+            VideoPickerActivity picker = startPicker(true);
+            tapRow(picker, bucket, 2);
+            tapRow(picker, 0, 1);
+            picked.add(pickedPath(picker));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), download.getPath())), picked);
+    }
+
+    @Test
+    public void withoutAlbumsTheFirstListShowsTheVideo() throws Exception {
+        File clip = seedVideo("clip.mp4", "Camera");
+        VideoPickerActivity picker = startPicker(false);
+        tapRow(picker, 0, 1);
+        assertEquals(clip.getPath(), pickedPath(picker));
+    }
+
+    private File seedVideo(String name, String bucket) throws Exception {
+        File clip = new File(app.getFilesDir(), name);
         // An empty file at the row's DATA path, consistent with the SIZE of 0 below.
         new FileOutputStream(clip).close();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Video.Media.DATA, clip.getPath());
-        // The bucket that the first tap opens; with albums shown, the first list shows buckets
-        // rather than videos.
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
+        // With albums shown, the first list shows buckets rather than videos.
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Video.Media.DURATION, 4000);
         row.put(MediaStore.Video.Media.SIZE, 0);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return clip;
+    }
 
+    private static VideoPickerActivity startPicker(boolean showAlbums) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPicker.Builder builder = MediaPicker.create(host);
-        builder.setShowAlbums(true);
+        builder.setShowAlbums(showAlbums);
         builder.setAllowMultiple(false);
         builder.setRequestCode(334);
         builder.start();
@@ -74,26 +116,32 @@
         // later, inside the result's config.
         assertEquals(20000, started.requestCode);
 
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(VideoPickerActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps one row of the picker's current list after checking how many rows it shows. */
+    private static void tapRow(VideoPickerActivity picker, int row, int expectedRows) throws InterruptedException {
         RecyclerView list = picker.findViewById(ImageIds.recyclerView);
         waitForRows(list);
-        list.getChildAt(0).performClick();  // the "Camera" bucket
-        waitForRows(list);
-        list.getChildAt(0).performClick();  // its video
+        assertEquals(expectedRows, list.getChildCount());
+        list.getChildAt(row).performClick();
+    }
 
+    /** Checks the picker's result code and config, and returns the path of the video it picked. */
+    private static String pickedPath(VideoPickerActivity picker) {
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // These extra keys are the ones the picker writes; each VideoInfo carries the row's DATA
         // path as fullPath.
         ArrayList<VideoInfo> videos = result.getParcelableArrayListExtra("ImagePickerVideos");
-        assertEquals(clip.getPath(), videos.get(0).fullPath);
         com.nguyenhoanglam.imagepicker.model.Config config = result.getParcelableExtra("ImagePickerConfig");
         assertEquals(334, config.p());
+        return videos.get(0).fullPath;
     }
 
     private static void waitForRows(RecyclerView list) throws InterruptedException {
-        // At most 100 rounds of 20 ms; returning without rows leaves the caller's next
-        // getChildAt(0) to fail.
+        // At most 100 rounds of 20 ms; returning without rows leaves the caller's row count
+        // check to fail.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // RecyclerView adds children only during layout; the raw 1000 is a MeasureSpec whose
